When a photo tile in the livestock submit grid is updated through a "refresh" payload, only part of it follows the entry. The image is reloaded, but the title, including the highlighted "*" for entries whose checkSign is "0", keeps its old text, and the frame around the photo keeps its old size even when the screen width has changed. After a refresh, a tile should have the same title, frame size and image as a full bind would give it. Otherwise users can see a wrong name or a wrong required mark. Full binds and callers must behave as they do today.

The adapter fills a tile in two ways. The full bind sets `tvTitle` from `imgName`, puts a "*" in front when `checkSign` is "0", highlights that star, computes `photoSize`, passes it to `seventyPhoto`, loads the image and then sizes `flPhoto`. The "refresh" path computes the same `photoSize`, passes it to `seventyPhoto`, loads the image, assigns `model` and runs the pending bindings. It never touches `tvTitle`, and its own comment admits that the size of `flPhoto` is not set again.

So the cause is plain divergence between two copies of the same work. The header comment says that the two convert paths must stay in step, yet only the size calculation, the image loading and the `model` binding were repeated on the refresh side. Anything the full bind does to the title or the frame is lost until the tile is fully bound again.

Take an entry whose `imgName` is "Ear tag" and whose `checkSign` is "0". The full bind shows the name with a highlighted star in front. If the entry then changes to `checkSign` "1" and the tile gets a "refresh", the present lines leave the star on screen, although the entry no longer asks for it. With the new lines the refresh writes `item.imgName` alone, so the tile reads "Ear tag". The opposite change, from "1" to "0", fails today in the same way: the star that should appear is missing.

The frame needs a change of screen width to show its fault. Suppose `widthPixels` is 1080 and `DpUtils.dp2px(60)` gives 180: the size is 900 / 4, which is 225. If the same tile stays alive while the width becomes 2400, with the same 180, the size becomes 2220 / 4, which is 555. Today a refresh passes 555 to `seventyPhoto.refreshHeight` while `flPhoto` stays at 225 by 225. Afterwards both get 555. Whether a tile really survives such a change depends on how the screens handle configuration changes, which still has to be checked, but the two values should never disagree within one tile.

The smallest repair would be to copy the title lines and the layout params block into the refresh path. I don't want that, because copying is what let the paths drift apart in the first place. Instead I move the title, the size formula and the frame sizing into three private helpers, `bindTitle`, `calcPhotoSize` and `bindFrameSize`, and call them from both paths. The next change to the star rule or to the 60dp margin then has one place to go.

Another way would be to let a "refresh" run the whole full bind. That would be shorter, but it would also register the upload action on `seventyPhoto` again for every payload, which a refresh does not do now and does not need. A payload is meant to be a lighter update, so I keep it to the content that comes from the entry and from the screen width.

The order of the steps stays the same in the full bind: title, photo size, image, frame, then `model`. The refresh follows that order too, with the frame sized just before `model = item` and `executePendingBindings()`. If the layout also binds something to the title through `model`, the result is therefore the same on both paths. Since the title is written in code, the layout probably does not do that.

`bindFrameSize` keeps the `as?` cast. When the params of `flPhoto` are not `ConstraintLayout.LayoutParams`, the cast gives null and the frame keeps its size, just as in the full bind today. Reassigning `layoutParams` asks for a new layout, so a refresh now costs one more layout request for the frame. That is acceptable: a full bind already makes the same request, and the refresh already passes a new height to the photo. I considered skipping the assignment when the size is unchanged, but that would give the full bind a different rule for no clear gain.

The loop over the payloads stays as it is. If several "refresh" payloads reach one bind, each of them repeats the work, as the image loading does now. The title and the frame come out the same however often they are set, so this is only a small repeated cost and not a wrong result. Payloads other than "refresh" still do nothing.

For callers nothing changes in the API. Two breeding screens create this adapter for a grid of four columns and register `onUploadImg`, and both keep compiling and working as before. The only thing they can notice is that a refreshed tile now shows the current name and star and has a correctly sized frame. The comments need care as well: the header should say that the title is covered on both paths, and the note in the refresh path about `flPhoto` becomes false and has to be rewritten.

A test should bind one entry fully, change `imgName` and `checkSign`, send "refresh" and compare the title with what a fresh full bind gives, once for "0" to "1" and once for "1" to "0". A second case should give `flPhoto` params of a different size before the refresh and expect both width and height to equal the computed size afterwards. A third should send an unrelated payload and expect the title to stay untouched, so that the refresh does not grow into a rebind for every payload.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageUploadDeployEntity entries to square photo tiles sized to fit four across the screen,
- * each with a title and an image loaded into seventyPhoto. The tile size is recomputed from the
- * screen width both on a full bind and on a "refresh" payload, so the two convert paths must stay
+ * each with a title and an image loaded into seventyPhoto. The title is set and the tile size is
+ * recomputed from the screen width both on a full bind and on a "refresh" payload, through helpers
+ * that both convert paths call. Anything new that a tile shows has to be bound on both, so they stay
  * in step. Upload and delete actions in a tile report the tile's current layout position to the
  * callbacks registered through the chained onUploadImg and onDeletePhoto setters.
  */
@@ -31,29 +32,14 @@
     ) {
         val itemBinding = holder.dataBinding
         itemBinding?.let { binding ->
-            binding.tvTitle.text =
-                if ("0" == item.checkSign) toStringBuilder("*", item.imgName) else item.imgName
-            binding.tvTitle.setHighLightStr("*", R.color.red_D9001B)
-            //屏幕宽度减去 60dp 后四等分，作为 item 宽高
-            val photoSize =
-                ((context.resources.displayMetrics.widthPixels - DpUtils.dp2px(60)).toFloat() / 4).toInt()
+            bindTitle(binding, item)
+            val photoSize = calcPhotoSize()
             binding.seventyPhoto.refreshHeight(photoSize)
             binding.seventyPhoto.loadImage(
                 item.imgUrl,
                 !item.imgUrl.isNullOrEmpty()
             )
-            // The size is applied only when flPhoto's layout params are
-            // ConstraintLayout.LayoutParams. With any other type the as? cast gives null and the
-            // frame keeps its size. Reassigning layoutParams makes the view lay itself out again.
-            binding.flPhoto.layoutParams.apply {
-                (this as? ConstraintLayout.LayoutParams)?.let {
-                    binding.apply {
-                        it.height = photoSize
-                        it.width = photoSize
-                        flPhoto.layoutParams = it
-                    }
-                }
-            }
+            bindFrameSize(binding, photoSize)
             binding.run {
                 this.model = item
                 seventyPhoto.onUploadImg {
@@ -74,24 +60,48 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Unlike the photo adapter, a "refresh" here also resizes and reloads the image, so a
-            // changed imgUrl shows without a full rebind. On this path flPhoto's size is not set
-            // again.
+            // Unlike the photo adapter, a "refresh" here also resizes and reloads the image and sets
+            // the title and flPhoto's size again, so a changed imgUrl, imgName or checkSign shows
+            // without a full rebind. The upload and delete actions are set only by the full bind.
             payloads.forEach {
                 if (it == "refresh") {
                     holder.dataBinding?.apply {
-                        val photoSize =
-                            ((context.resources.displayMetrics.widthPixels - DpUtils.dp2px(60)).toFloat() / 4).toInt()
+                        bindTitle(this, item)
+                        val photoSize = calcPhotoSize()
                         seventyPhoto.refreshHeight(photoSize)
                         seventyPhoto.loadImage(
                             item.imgUrl,
                             !item.imgUrl.isNullOrEmpty()
                         )
+                        bindFrameSize(this, photoSize)
                         model = item
                         executePendingBindings()
                     }
                 }
             }
+        }
+    }
+
+    // An entry whose checkSign is "0" gets a highlighted "*" in front of its name.
+    private fun bindTitle(binding: ItemEnterPhotoBinding, item: ImageUploadDeployEntity) {
+        binding.tvTitle.text =
+            if ("0" == item.checkSign) toStringBuilder("*", item.imgName) else item.imgName
+        binding.tvTitle.setHighLightStr("*", R.color.red_D9001B)
+    }
+
+    //屏幕宽度减去 60dp 后四等分，作为 item 宽高
+    private fun calcPhotoSize(): Int {
+        return ((context.resources.displayMetrics.widthPixels - DpUtils.dp2px(60)).toFloat() / 4).toInt()
+    }
+
+    // The size is applied only when flPhoto's layout params are ConstraintLayout.LayoutParams.
+    // With any other type the as? cast gives null and the frame keeps its size. Reassigning
+    // layoutParams makes the view lay itself out again.
+    private fun bindFrameSize(binding: ItemEnterPhotoBinding, photoSize: Int) {
+        (binding.flPhoto.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.height = photoSize
+            it.width = photoSize
+            binding.flPhoto.layoutParams = it
         }
     }
 
